EventReceiver trusts that each caller passes a target of the type its kind needs. A wrong pairing is only caught at the first broadcast, as a bare ClassCastException inside onReceive. When the context cannot be resolved, the volume kinds throw a NullPointerException with no message.

Other problems are silent. A kind with no handler drops every broadcast. The battery kind ignores a null intent and any unrecognised plug state without a word.

A wrong pairing should fail when the receiver is created, with a message naming the kind, the expected type and the actual type. The other failures should explain themselves, and silently dropped broadcasts should leave a trace in the log.

The receiver is one class whose behaviour depends on an integer kind and an untyped target. The field's documentation lists the type that target must have for each kind: AntiTheftService for 0, DoNotTouchService for 1, WhistleDetectorService for 2 and PhoneFinderByClapFragment for 4. Nothing enforces this. The constructor stores both values as given, and the type is first checked by the cast at the top of each case in onReceive. That cast runs on the main thread, inside a broadcast callback, possibly long after the receiver was registered.

Suppose someone copies the DoNotTouchService line and forgets to change the number, so they write EventReceiver(doNotTouchService, 0). Today that builds, registers and sits quietly. The first volume broadcast then throws a ClassCastException saying DoNotTouchService cannot be cast to AntiTheftService. The stack trace points into onReceive, not at the line that made the mistake. A null target is worse. The cast succeeds, and the failure is a NullPointerException on service.soundPlaying, service.active, service.detectionPaused or fragment.dialog with no hint of what was null or why.

The best place to catch this is the constructor. The kind and target never change after it, because both fields are final, so checking once there covers the receiver's whole life. I will add a small private mapping from kind to expected class. It returns AntiTheftService, DoNotTouchService, WhistleDetectorService or PhoneFinderByClapFragment for the four kinds that have an active case, and null for the rest. The constructor then checks the target against it.

A mismatch throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and the message names the kind, the simple name of the expected type and the actual class name. A null target gets its own message, because target.getClass() would otherwise throw the very NPE I am trying to replace. With the copy-paste mistake above, the new code throws at construction: "EventReceiver kind 0 needs a target of type AntiTheftService, but got" followed by the DoNotTouchService class name. That is far easier to act on.

I considered the alternative the code itself suggests: keep the casts in onReceive but wrap them to produce a better message. That still reports the error late and in the wrong place, and it would mean touching every case. The constructor check gives one point of failure at the moment of the mistake.

Kinds without an active case are deliberately not type-checked. The documentation says anything beyond 9 means DetailsHost, but nothing the switch actually runs depends on those types today. Checking them would mean naming types this class does not otherwise touch. For those kinds the mapping returns null and the constructor accepts any target, exactly as now.

This must not break the existing callers. The three services build their receivers as EventReceiver(this, 0), (this, 1) and (this, 2), and the clap fragment builds EventReceiver(this, 4). In every case the object is an instance of exactly the expected class, so isInstance is true and the constructor behaves as before. These receivers are probably created in property initializers, so the check runs when the service or fragment object is constructed. It adds one class lookup and an instanceof test, which is negligible.

The second weakness is in the three volume cases. Each one resolves the context by falling back to service.getApplicationContext() when the broadcast context is null, then calls Intrinsics.checkNotNull(context) with no message. If both are null, which can happen if the receiver fires before the service is attached or after it is torn down, the crash reads as a bare NullPointerException.

Intrinsics already has an overload that takes a message and throws the same NullPointerException type. I will switch all three cases to it, with a message that names the service and says that both the broadcast context and the application context were null. The exception type stays the same, so anything that depends on it, such as a crash handler keyed on NPE, sees no change. Only the text becomes useful. The three messages differ only in the service name, so a log line identifies which receiver failed without a stack trace.

I am not catching or otherwise softening failures from setVolumeTo95Percent. That call probably goes to the audio service, and how it fails is outside what I can reason about from here. Swallowing an exception there would change behaviour the task does not ask about.

The outer default of the switch is the third gap. Any kind that reaches it, including 3 and the kinds documented for library receivers, returns without a word. A receiver built with such a kind and registered for real broadcasts would look fine and do nothing. I will log a warning there that names the kind and the action of the dropped intent, guarding against a null intent. For example, EventReceiver(anything, 3) receiving a battery-changed broadcast still returns, but now logs "No handler for EventReceiver kind 3; ignoring broadcast android.intent.action.BATTERY_CHANGED". The return itself stays, so there is no change in effect.

Case 4 has two silent paths. If the intent is null, the whole body is skipped. If plugged holds anything other than 0, 1 or 2, the switch matches nothing. Its comment says wireless 4, or a missing extra read as -1, leaves chargingState unchanged, and that remains true.

I will add a default branch that logs the ignored plugged value together with the chargingState it keeps, at debug level. A wireless charger is a normal situation, not an error, so a debug line is enough. I will also add an else branch on the null-intent check that logs a warning. A null intent reaching a registered receiver is unexpected, and the message mirrors the wording used elsewhere for that case. For plugged 4, chargingState stays whatever it was, as today, and a line now records that 4 was seen. For plugged 1, the dialog is dismissed and chargingState becomes 1, exactly as before. All new log lines use the tag "EventReceiver", while the existing "VolumeReceiver" lines keep their tag, so existing log filters are unaffected.

Tests should pin down four things. For each of kinds 0, 1, 2 and 4, the constructor accepts an instance of the documented type and rejects both a null target and a target of another type with IllegalArgumentException, and the message contains the kind number and the expected simple name. A kind with no active case, such as 3 or 7, accepts an arbitrary Object without throwing. Calling onReceive on kind 0 with a null context, on a service whose application context is null, while soundPlaying is true, still throws NullPointerException, now with the new message. In case 4, plugged values 4 and -1 and a null intent leave AppState.chargingState unchanged, and plugged 0 and 2 still set it to 0 and 1 respectively.

@@ -59,8 +59,48 @@
     public final Object target;
 
     public EventReceiver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction when target does not have the type that kind requires, so that a
+     * mismatch is reported where the receiver is created and not as a bare ClassCastException or
+     * NullPointerException on the first broadcast. Kinds without an active case are not checked.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("EventReceiver kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventReceiver kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type target must have for kind, or null for kinds that have no active case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AntiTheftService.class;
+            case 1:
+                return DoNotTouchService.class;
+            case 2:
+                return WhistleDetectorService.class;
+            case 4:
+                return PhoneFinderByClapFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,7 +117,8 @@
                     if (context == null) {
                         context = service.getApplicationContext();
                     }
-                    Intrinsics.checkNotNull(context);
+                    Intrinsics.checkNotNull(context, "AntiTheftService volume receiver has no context: "
+                            + "the broadcast context and the service's application context are both null");
                     CommonsKt.setVolumeTo95Percent(context);
                     Log.d("VolumeReceiver", "Volume changed, resetting to 95%");
                 }
@@ -89,7 +130,8 @@
                     if (context == null) {
                         context = service.getApplicationContext();
                     }
-                    Intrinsics.checkNotNull(context);
+                    Intrinsics.checkNotNull(context, "DoNotTouchService volume receiver has no context: "
+                            + "the broadcast context and the service's application context are both null");
                     CommonsKt.setVolumeTo95Percent(context);
                     Log.d("VolumeReceiver", "Volume changed, resetting to 95%");
                 }
@@ -102,7 +144,8 @@
                     if (context == null) {
                         context = service.getApplicationContext();
                     }
-                    Intrinsics.checkNotNull(context);
+                    Intrinsics.checkNotNull(context, "WhistleDetectorService volume receiver has no context: "
+                            + "the broadcast context and the service's application context are both null");
                     CommonsKt.setVolumeTo95Percent(context);
                     Log.d("VolumeReceiver", "Volume changed, resetting to 95%");
                 }
@@ -214,6 +257,10 @@
             }
             */
             default:
+                // A kind without an active case drops every broadcast, so say so instead of
+                // returning silently.
+                Log.w("EventReceiver", "No handler for EventReceiver kind " + kind
+                        + "; ignoring broadcast " + (intent != null ? intent.getAction() : null));
                 return;
             /*
                         case 5:
@@ -318,7 +365,15 @@
                             }
                             AppState.chargingState = 1;
                             break;
-                    }
+                        default:
+                            // Wireless charging and a missing extra are expected here; they are
+                            // logged so an unchanged chargingState can be traced.
+                            Log.d("EventReceiver", "Ignoring plugged value " + plugState
+                                    + "; chargingState stays " + AppState.chargingState);
+                            break;
+                    }
+                } else {
+                    Log.w("EventReceiver", "Battery receiver called with null intent; chargingState left unchanged");
                 }
                 return;
             }
